The notification settings screen underlines its title and its activated/deactivated label by wrapping the text in HTML tags and parsing it. Each of the two places branches on the Android version to choose between two forms of the same HTML call, so the logic is written twice. It also means the translated text is treated as markup, not as plain text. The screen should underline both pieces of text in one direct way that needs no version check and shows the text exactly as written. The colours, the texts and the switch behaviour stay the same.

Today `onCreate` underlines the title by concatenating `"<u>"`, the `notificaciones_title` string and `"</u>"`, then passing the result to `Html.fromHtml`. Because the two-argument form with `Html.FROM_HTML_MODE_LEGACY` only exists from API 24, the code checks `SDK_INT >= Build.VERSION_CODES.N` and falls back to the deprecated single-argument form otherwise. `setState` repeats the same pattern for the label: it builds `"<u>" + state + "</u>"` and splits on the API level again. Both branches look up the same view and produce the same result. The whole `if/else` exists only to cope with the HTML API's history.

All this only puts an underline under a piece of text. Building HTML to do it is roundabout. The string gets turned into markup, handed to a parser, and parsed back into a `Spanned` with an underline span over the whole text. The platform can attach that span directly with a `SpannableString` and an `UnderlineSpan` from `android.text.style`. That works the same on every API level, so the version check and the deprecated call both go away. The `Build` and `Html` imports become unused and can be dropped.

There is also a small correctness issue. Once the text goes through the HTML parser, the resource strings are treated as markup. A translation that contains an ampersand entity, an angle bracket or runs of spaces would be rewritten by the parser rather than shown as typed. With a span, the characters shown are exactly the characters in the resource. For the strings this screen probably uses today, plain words, the visible result is identical. For a string containing markup-special characters, the text now appears literally. I consider that the right behaviour for a label, but it is a visible difference and worth stating.

I also considered other options. The compat HTML helper would remove the version check but still parse HTML, so the markup issue would remain. Setting `Paint.UNDERLINE_TEXT_FLAG` on the TextView would underline without spans. However, that flag persists on the view rather than travelling with the text, and it behaves differently from the span the screen renders today. A span over the full length matches what the current HTML parse produces, so it is the closest replacement.

The natural shape is one small private static helper, `underlined`, that takes a `CharSequence`, wraps it in a `SpannableString`, sets an `UnderlineSpan` from 0 to its length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. Both call sites become a single `setText(underlined(...))`. In `onCreate`, the `TextView tv` declaration and the lookup of `R.id.title_text` merge into one line, because the lookup no longer sits inside two branches. The comment explaining the API 24 split goes with the split. The Javadoc on `setState` currently says it underlines through the same API-level split as `onCreate`, which becomes false. I rewrite it to describe what the method actually does: colour the label for the state and show its text underlined.

Here are two examples. Take the title resource as the word "Notificaciones". Today, on API 24 and later, `Html.fromHtml("<u>Notificaciones</u>", FROM_HTML_MODE_LEGACY)` yields a 14-character `Spanned` with one underline span over all 14 characters. Afterwards, `underlined("Notificaciones")` yields the same 14 characters with an `UnderlineSpan` from 0 to 14. For the label with `isChecked` true, the colour is still `#279300` and the text is the `lblActivated` string underlined over its full length, as before. With `isChecked` false, it is `#e7e7e7` and `lblDeactivated`.

On edge cases, an empty string gives a span from 0 to 0. `SpannableString` accepts that with exclusive flags, so nothing throws. The order in `onCreate` does not change: `setChecked(true)` still runs before the listener is attached, and `setState(true)` is still called directly to paint the label. Toggling still only calls `setState`. The screen is opened from other activities purely by class name, so nothing outside this class depends on the internals being replaced.

A test, probably a Robolectric one, should check two things. First, after creation, the `R.id.title_text` and `R.id.state` texts are `Spanned` values carrying exactly one `UnderlineSpan` that covers the full length, and the state text equals the activated string in the green colour. Second, after unchecking the switch, the label shows the deactivated string in grey, still fully underlined. Running it at an SDK level below 24 and at one above would confirm there is no longer any version-dependent path.

@@ -6,9 +6,10 @@
 package com.velsarex.player;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,16 +21,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        TextView tv;
-        // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use the
-        // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv = ((TextView) findViewById(R.id.title_text));
-            tv.setText(Html.fromHtml("<u>" + getString(R.string.notificaciones_title) + "</u>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv = ((TextView) findViewById(R.id.title_text));
-            tv.setText(Html.fromHtml("<u>" + getString(R.string.notificaciones_title) + "</u>"));
-        }
+        TextView tv = ((TextView) findViewById(R.id.title_text));
+        tv.setText(underlined(getString(R.string.notificaciones_title)));
 
         SwitchCompat toogle = ((SwitchCompat) findViewById(R.id.toogle));
         toogle.setChecked(true);
@@ -47,7 +40,7 @@
     }
 
     /**
-     * Underlines the label text through the same API-level split that onCreate uses.
+     * Colours the label for the given state and shows its text underlined, as onCreate does for the title.
      */
     private void setState(boolean isChecked) {
         TextView tv = ((TextView) findViewById(R.id.state));
@@ -61,10 +54,16 @@
             state = getString(R.string.lblDeactivated);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml("<u>" + state + "</u>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tv.setText(Html.fromHtml("<u>" + state + "</u>"));
-        }
+        tv.setText(underlined(state));
+    }
+
+    /**
+     * Wraps the text in an underline span covering all of it. The text is shown as written; it is not
+     * parsed as markup, so no API-level split is needed.
+     */
+    private static CharSequence underlined(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 }
